The title of each product tag group shows only the group's name, so a shopper has to scan all the items in the group to find out what is currently selected. The title should also list the sizes selected in that group, in the order the items are displayed. It should be correct when the row is first shown and when it is shown again, and it should update as soon as an item is selected or deselected. With nothing selected, the title stays as it is today. Selection events must still be posted as they are now.

The title is written once per bind, by `helper.setText(R.id.tv_tag_name, item.tag)`. Nothing in `onSelected` or `onUnselected` touches the row's title; both callbacks only set `isSelected` on the model at the tapped position and post that model on the default `EventBus`. The selection is therefore known to the models and to any subscriber, but the heading above the items never reflects it.

All the data I need is already at hand. `ProductTagModel` carries `tag` and `productTagItemModels`, and each item model carries `size`, which is the text drawn on the item, and `isSelected`. A title built from those fields matches what the user reads on the items themselves. I do not need new state in the adapter, and the constructor can stay as it is, which matters because `DialogUtils` creates the adapter with a layout id and a mutable list.

I rebuild the whole title from the models each time instead of appending or cutting out a size inside the callbacks. Incremental text would depend on tap order and on each callback firing exactly once. That second assumption is risky, because `selectPositions` probably causes `onSelected` to run again for restored items. Rebuilding from `isSelected` gives the same text however many times it happens, and bind and tap can share one function, `bindTitle`.

The other obvious route is to call `notifyItemChanged` from the callbacks and let `convert` write the title. That would create a new `TagAdapter` and inflate every item again for each tap, just to change one line of text. It could also loop if restoring a selection does trigger `onSelected`. Setting the text directly on the captured `helper` is cheaper and has no such feedback. The capture is safe because each bind installs a new `TagAdapter` that closes over its own `helper` and `item`, so the active callbacks always belong to the group the row is showing.

The two callbacks differ only in the boolean they store, and both now need the same extra step. I move the shared work into `updateSelection`, which takes the position and the new state. It keeps the present behaviour: when `productTagItemModels` is null it does nothing, and otherwise it sets the flag first and then posts the same model object. The title is refreshed after the post on purpose. A subscriber that runs synchronously may change other models in the group, and reading the flags afterwards picks that up.

Take a group with `tag` "Size" and items S, M and L, where M and L have `isSelected` set to true. Today the row binds with the title "Size". With the new code `selectionSummary` returns "M, L" and the title reads "Size: M, L". If the user then deselects M, the present code posts M and leaves the title at "Size", while the new code posts M and sets the title to "Size: L". Deselecting L as well makes the summary empty, and the title returns to plain "Size".

Order and missing values need a decision. The summary follows the list order, so selecting L first and S second gives "Size: S, L", which matches how the items are laid out. A null list or a group without selections produces an empty summary, and then `item.tag` is passed to `setText` unchanged, exactly as now. A selected item whose `size` is null is left out of the summary, and a null `tag` next to a selection counts as an empty string, so the word "null" never appears in the title.

The separators are a colon with a space and a comma with a space, kept as two constants in a companion object. I assume that `tag` is a plain name without its own trailing colon, which still has to be checked against real product data. The width of the `tv_tag_name` view also deserves a look, because a group with many selections now produces a longer line, and whether it wraps or is cut off is decided by the layout.

A test should bind a group with no selection and expect the bare tag, then bind one with two selected items and expect both sizes in list order. It should also call `onSelected` and `onUnselected` on the installed adapter and check the title after each call, together with the single posted model and its flag. Finally, binding the same holder to a second group should show only that group's name and sizes, with nothing left from the first.

@@ -2,7 +2,8 @@
  * Shows one group of product tags, such as sizes, as a title over a TagFlowLayout of selectable
  * items. Each tag item's selected state lives in its ProductTagItemModel. Selecting or deselecting
  * updates that model and posts it on the default EventBus. Rebinding then restores the marked
- * selections from the models.
+ * selections from the models. The title names the group and lists the sizes selected in it; it is
+ * refreshed on every bind and on every selection change.
  */
 package com.android.star.activity.product.adapter
 
@@ -25,8 +26,16 @@
 class ProductTagAdapter(layoutResId: Int, data: MutableList<ProductTagModel>) :
     BaseQuickAdapter<ProductTagModel, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Stands between the group name and the selected sizes in the title.
+        const val TITLE_SEPARATOR = ": "
+
+        // Stands between two selected sizes in the title.
+        const val SIZE_SEPARATOR = ", "
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductTagModel) {
-        helper.setText(R.id.tv_tag_name, item.tag)
+        bindTitle(helper, item)
         val flowLayout = helper.getView<TagFlowLayout>(R.id.flow_layout)
         // A fresh TagAdapter is built on every bind, so no state is carried over from the group
         // this row showed before.
@@ -49,19 +58,21 @@
             }
 
             override fun onSelected(position: Int, view: View) {
-                // The model at the tapped position is marked and then posted, so any subscriber
-                // receives the updated model object itself.
-                item.productTagItemModels?.get(position)?.apply {
-                    isSelected = true
-                    EventBus.getDefault().post(this)
-                }
+                updateSelection(position, true)
             }
 
             override fun onUnselected(position: Int, view: View) {
-                item.productTagItemModels?.get(position)?.apply {
-                    isSelected = false
-                    EventBus.getDefault().post(this)
-                }
+                updateSelection(position, false)
+            }
+
+            // The model at the tapped position is updated and then posted, so any subscriber
+            // receives the updated model object itself. The title is refreshed last, so it also
+            // reflects changes that a subscriber makes to the models while handling the event.
+            private fun updateSelection(position: Int, selected: Boolean) {
+                val model = item.productTagItemModels?.get(position) ?: return
+                model.isSelected = selected
+                EventBus.getDefault().post(model)
+                bindTitle(helper, item)
             }
 
             // Items whose inventory is exactly 0 are disabled.
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Shows the group name, followed by the selected sizes if there are any. The text is always
+     * rebuilt from the models, so repeated calls give the same title.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: ProductTagModel) {
+        val summary = selectionSummary(item)
+        val title = if (summary.isEmpty()) {
+            item.tag
+        } else {
+            item.tag.orEmpty() + TITLE_SEPARATOR + summary
+        }
+        helper.setText(R.id.tv_tag_name, title)
+    }
+
+    /**
+     * Sizes of the selected items in list order, or an empty string when nothing is selected.
+     */
+    private fun selectionSummary(item: ProductTagModel): String =
+        item.productTagItemModels.orEmpty()
+            .filter { it.isSelected }
+            .mapNotNull { it.size }
+            .joinToString(SIZE_SEPARATOR)
 }
